The signature plugin can only answer with one output today: raw pixel bytes of a bitmap squeezed to at most 128 px wide, followed by its width and height. A web page that wants to show, upload or store the signature has to rebuild an image from those bytes in JavaScript, and it cannot ask for a sharper result. getSignature should accept optional settings for PNG or JPEG output as a data URL, for the maximum output width (including no limit) and for JPEG quality. A request without these settings must get exactly what it gets today.

Today the OK handler does everything inline. It takes the pad's bitmap, shrinks it whenever it is wider than 128, and writes the pixels into a ByteBuffer sized width × height × 4 + 8. The width and height follow as two ints, and the array goes to the callback. The 128 is a literal in the handler, and the buffer layout is the only result shape the plugin knows. The class header promises exactly that: OK returns pixel bytes followed by the width and height.

That shape is awkward for the page. Pixel bytes plus a trailer are not an image. To display the signature or send it anywhere, the JavaScript side has to copy the pixels into a canvas and encode them itself. The 128 px cap also throws detail away for any caller that wants a legible signature. There is no way to ask for anything else, because execute reads only x, y, w and h from the options object.

I will keep the present behaviour as the default and add three optional keys to that object: "format", "maxWidth" and "quality". The "format" key accepts "raw", "png" or "jpeg". I read them with optString and optInt, not getInt. A request that leaves them out, or sends a maxWidth or quality of the wrong type, then falls back to the defaults instead of failing the whole call: "raw", 128 and 90. The existing getInt calls for the geometry stay as they are, so a missing x, y, w or h still answers with the JSONException message and shows no popup.

An unknown format is different from a missing one. If the page asks for "gif", the worst response would be a raw buffer the page never expects. So an unrecognised value answers callbackContext.error with "unsupported format: " plus the value, and execute returns before the runnable is posted. This follows the same pattern as the JSON failure: return handled (true) after reporting the error.

The harder question is where the per-request settings live. The geometry fields are written by execute off the UI thread and read later by showSignaturePopup. The OK handler, though, runs whenever the user taps, and a second getSignature can arrive while a popup is open. The code already solves this for the callback: mCallbackContext is assigned inside the runnable, on the UI thread, right before the popup shows. I do the same for mOutputFormat, mMaxOutputWidth and mJpegQuality. execute collects them into locals, copies them into final locals for the anonymous Runnable, and the runnable assigns all four fields together. The OK handler then always sees the callback and the settings of the same request. I update the comment on the runnable to say it stores the settings as well.

For the encoding itself I pull the inline logic out of the listener into three small static helpers. scaleToMaxWidth keeps the existing ratio rule: one factor on both axes, so the aspect ratio survives. toRawBytes produces the existing byte layout unchanged. toDataUrl compresses with Bitmap.compress into a ByteArrayOutputStream and wraps the result as "data:image/png;base64,…" or "data:image/jpeg;base64,…". It uses android.util.Base64 with NO_WRAP so the string has no line breaks. The listener then reads as a short decision: get the bitmap, scale it, then send either raw bytes or a data URL. I considered returning the compressed bytes as a byte[], which Cordova would deliver as an ArrayBuffer. A data URL is what a page can put straight into an img element or a form field, though, and a string result cannot be confused with the raw layout.

I keep the scale factor's arithmetic the same: a double division cast to float, now (float) ((double) maxWidth / bmp.getWidth()). With the default 128 the factor is bit for bit what (float) (128.0 / bmp.getWidth()) gives today, so raw output for default requests does not change by even one pixel. A maxWidth below 1 means "no limit" and returns the bitmap untouched. That lets a caller ask for full resolution without knowing the bitmap's width, and a zero or negative cap has no other useful meaning. The comparison stays "wider than the cap", so a bitmap exactly at maxWidth is not resampled, just as one exactly 128 wide is left alone today.

Moving the code also fixes the order of the null check. Today bmp.getWidth() is called before the check for bmp == null, so that branch could never be reached. A null bitmap would throw first. In the new listener the null check comes first and answers success with a null string, which is what that branch was meant to do. Scaling and encoding only happen on a real bitmap.

Two examples make the behaviour concrete. Take a pad that yields a 512x256 bitmap, and a request with only x, y, w and h. Today that gives a factor of 0.25, a 128x64 bitmap, and a byte array of 128 × 64 × 4 + 8 = 32776 bytes. Under the new code the defaults apply and the result is the same 32776 bytes. Now take the same pad with "format": "png" and "maxWidth": 0. No scaling happens, and the callback receives a string starting with "data:image/png;base64," that holds the full 512x256 image. With "format": "raw" and "maxWidth": 0 instead, the raw buffer is 512 × 256 × 4 + 8 = 524296 bytes.

Quality only matters for JPEG. I clamp it into 0..100 with Math.min and Math.max, because Bitmap.compress rejects values outside that range, and throwing an exception inside a click handler would lose the answer entirely. A "quality" of 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the value, which I note in the helper's comment. The JPEG path has no alpha channel. The signature bitmap probably comes back with an opaque background from the pad library, but that still has to be checked on a device. If it turns out transparent, the background would come out dark in JPEG, and PNG remains the safe choice.

Beyond the listener and execute, a few other places need touching. The imports need android.util.Base64 and java.io.ByteArrayOutputStream. The fields block gets the three format names and the two defaults as constants next to the new per-request fields, so execute and the listener compare against the same strings. The class header comment is now wrong about the only result shape, so I reword it to say raw bytes are the default and the optional keys select a data URL and size. The comment on the old inline scaling block moves to the helper, where it now speaks of maxWidth with 128 as the example.

Compatibility for existing callers holds. The plugin is still registered and looked up under the same name. execute("getSignature", …) with geometry-only options still returns true and still shows the popup, and the dismiss listener's "cancelled" path is untouched because the new success calls still happen before mSignaturePopup.dismiss(). The unknown-action path still returns false. No stored format or server contract is involved. The raw layout callers parse today is produced by the same ByteBuffer steps.

Tests should pin down several things. Options without the new keys must still make execute return true. An unsupported format must answer an error whose message starts with "unsupported format:" and must not show the popup. Out-of-range quality must be clamped rather than rejected. At helper level, the scaling rule needs checks: 512x256 with cap 128 gives 128x64, cap 0 leaves 512x256, and a bitmap exactly at the cap stays the same object. The raw buffer length must equal width × height × 4 + 8 with the last eight bytes holding width and height. The PNG and JPEG results must carry the right data URL prefix and decode back to the scaled dimensions.

@@ -3,7 +3,9 @@
  * and sized from dp values that the caller supplies. pluginInitialize builds the popup once: it
  * inflates a layout that is looked up by name and wires three buttons to it. execute converts the
  * geometry and clamps it into fields, then on the UI thread stores the callback and shows the
- * popup. OK returns pixel bytes followed by the width and height. Every other way of closing
+ * popup. By default OK returns pixel bytes followed by the width and height; the optional format,
+ * maxWidth and quality keys ask for a PNG or JPEG data URL and set the output size instead.
+ * Every other way of closing
  * reaches the dismiss listener, which answers "cancelled". The window is dimmed while the popup is
  * showing.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -44,6 +48,21 @@
      */
     private CallbackContext mCallbackContext;
 
+    /** Values accepted for the optional "format" key of getSignature. */
+    private static final String FORMAT_RAW = "raw";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final int DEFAULT_MAX_OUTPUT_WIDTH = 128;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Output settings of the pending request, assigned on the UI thread together with
+     * mCallbackContext and read by the OK handler.
+     */
+    private String mOutputFormat = FORMAT_RAW;
+    private int mMaxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
     SignaturePad mSignaturePad;
     private PopupWindow mSignaturePopup;
     Button btn_cancel, btn_ok, btn_reset;
@@ -81,6 +100,11 @@
         boolean handled = true;
         if (action.equals("getSignature")) {
             JSONObject options = args.getJSONObject(0);
+            // Output settings of this request; a request that leaves them out gets the raw pixel
+            // bytes of a bitmap at most 128 px wide, as before.
+            String format = FORMAT_RAW;
+            int maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+            int jpegQuality = DEFAULT_JPEG_QUALITY;
             if (options != null) {
                 try {
                     // getInt throws JSONException when a key is missing or is not a number; the
@@ -129,13 +153,30 @@
                     callbackContext.error(e.getMessage());
                     return handled;
                 }
-            }
-            // The PopupWindow must be shown from the UI thread. The callback is stored inside the
-            // runnable, so it is set on the same thread where the button and dismiss handlers read
-            // it.
+                // The output keys are optional. optString and optInt fall back to the default
+                // when a key is missing or cannot be read as the wanted type.
+                format = options.optString("format", FORMAT_RAW);
+                if (!FORMAT_RAW.equals(format) && !FORMAT_PNG.equals(format) && !FORMAT_JPEG.equals(format)) {
+                    // An unknown format answers the error without showing the popup.
+                    callbackContext.error("unsupported format: " + format);
+                    return handled;
+                }
+                // A maxWidth below 1 keeps the bitmap at the width of the pad.
+                maxOutputWidth = options.optInt("maxWidth", DEFAULT_MAX_OUTPUT_WIDTH);
+                jpegQuality = Math.min(Math.max(options.optInt("quality", DEFAULT_JPEG_QUALITY), 0), 100);
+            }
+            final String requestFormat = format;
+            final int requestMaxOutputWidth = maxOutputWidth;
+            final int requestJpegQuality = jpegQuality;
+            // The PopupWindow must be shown from the UI thread. The callback and the output
+            // settings are stored inside the runnable, so they are set on the same thread where
+            // the button and dismiss handlers read them.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     mCallbackContext = callbackContext;
+                    mOutputFormat = requestFormat;
+                    mMaxOutputWidth = requestMaxOutputWidth;
+                    mJpegQuality = requestJpegQuality;
                     showSignaturePopup();
                 }
             });
@@ -196,27 +237,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wider bitmaps are scaled down to a width of 128 with the same ratio applied to
-                // both axes: 512x256 gets a factor of 0.25 and becomes 128x64.
                 Bitmap bmp = mSignaturePad.getSignatureBitmap();
-                // 缩放图片
-                if (bmp.getWidth() > 128) {
-                    Matrix matrix = new Matrix();
-                    float scalevalue = (float) (128.0 / bmp.getWidth());
-                    matrix.postScale(scalevalue, scalevalue);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
                 if (bmp == null) {
                     mCallbackContext.success((String) null);
                 } else {
-                    // 像素数据（每像素4字节）之后追加2个int值，分别代表图片的宽和高
-                    int bufferSize = bmp.getWidth() * bmp.getHeight() * 4 + 8;
-                    ByteBuffer bitmapBuffer = ByteBuffer.allocate(bufferSize);
-                    bmp.copyPixelsToBuffer(bitmapBuffer);
-                    bitmapBuffer.putInt(bmp.getWidth());
-                    bitmapBuffer.putInt(bmp.getHeight());
-                    // Cordova delivers a byte[] result to JavaScript as an ArrayBuffer.
-                    mCallbackContext.success(bitmapBuffer.array());
+                    bmp = scaleToMaxWidth(bmp, mMaxOutputWidth);
+                    if (FORMAT_RAW.equals(mOutputFormat)) {
+                        mCallbackContext.success(toRawBytes(bmp));
+                    } else {
+                        mCallbackContext.success(toDataUrl(bmp, mOutputFormat, mJpegQuality));
+                    }
                 }
                 // Success is sent before dismiss, so the listener's isFinished check sees the
                 // request as answered and sends no "cancelled".
@@ -251,6 +281,48 @@
     }
 
     /**
+     * Bitmaps wider than maxWidth are scaled down with the same ratio applied to both axes: with
+     * maxWidth 128, 512x256 gets a factor of 0.25 and becomes 128x64. A maxWidth below 1 returns
+     * the bitmap unchanged.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bmp, int maxWidth) {
+        // 缩放图片
+        if (maxWidth < 1 || bmp.getWidth() <= maxWidth) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        float scalevalue = (float) ((double) maxWidth / bmp.getWidth());
+        matrix.postScale(scalevalue, scalevalue);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Raw output: the pixel data (4 bytes per pixel) followed by the width and height as two
+     * ints. Cordova delivers this byte[] result to JavaScript as an ArrayBuffer.
+     */
+    private static byte[] toRawBytes(Bitmap bmp) {
+        // 像素数据（每像素4字节）之后追加2个int值，分别代表图片的宽和高
+        int bufferSize = bmp.getWidth() * bmp.getHeight() * 4 + 8;
+        ByteBuffer bitmapBuffer = ByteBuffer.allocate(bufferSize);
+        bmp.copyPixelsToBuffer(bitmapBuffer);
+        bitmapBuffer.putInt(bmp.getWidth());
+        bitmapBuffer.putInt(bmp.getHeight());
+        return bitmapBuffer.array();
+    }
+
+    /**
+     * Compressed output: the bitmap encoded as PNG or JPEG and returned as a data URL string such
+     * as "data:image/png;base64,...". PNG ignores the quality.
+     */
+    private static String toDataUrl(Bitmap bmp, String format, int quality) {
+        boolean jpeg = FORMAT_JPEG.equals(format);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Setting alpha on the activity window dims everything beneath the popup. makeWindowLight,
      * called from the dismiss listener, restores 1.0.
      */
